The device table tests cannot tell which device was acted on. The table view test commits a single device, and after the popup's Edit it only counts open editors, so an editor for the wrong device would pass. The selector test looks only at the first handle its requestor receives, so extra devices would go unnoticed. We want tests that put several devices in the table and show that double-click and the popup's Edit each open the selected row's device, and that the selector hands on the chosen device and no other. Opening the wrong equipment is an easy mistake to miss.

The table view test commits one device, "wd-table", finds its row by handle string and "value", selects that row and sends a double-click release. It then checks the title "Editing Equipment (wd-table)", which is a real check of identity. The popup half is weaker: it presses with the popup trigger, clicks Edit and asserts only the item's label and that one SwingFormContainer is open. Whose editor that is, nothing in those lines asks.

The cause is partly the setup. With only one device committed by the test, there may be no other row for the view to confuse it with. The selector test commits a device too, but whether that one is present when this one runs depends on execution order, which the test does not control. So even the title check after the double-click proves less than it seems to: a view that always edits the first row could pass whenever the table holds just this device.

Take a concrete case. Suppose Edit in the popup ignores the selection and opens the first row, and that row belongs to "wd-row-first" while the selected row is "wd-table". Under the present lines one editor is open, size() gives 1, and the test passes. Under the new lines the title is compared as well: "Editing Equipment (wd-table)" is expected, "Editing Equipment (wd-row-first)" is found, and the test fails where it should.

The selector test has a similar hole. It selects "wd-selected", calls makeCallback and compares getSelection()[0] with the device's handle. If the selector handed on two handles, the chosen one and a stray, element 0 could still match and the test would be green. With the length compared against 1, a selection of two handles fails at once, whichever comes first.

For the selector I commit a second device, "wd-not-selected", before the selector is built and its Go has run, so that there is something to hand on by mistake. It needs no variable, because the length check already excludes it. I keep the comparison of the first handle as it stands, so the new assertion only narrows what passes.

I consider choosing two devices in the selector and expecting both back. The array argument of selectNode hints that it works, but whether this table keeps more than one selected node in selector mode would still have to be checked, and so would the order of the result. A test that guesses at either is worse than none, so I stay with one chosen device among several.

For the table view, adding a title check after the popup closes the first hole but not the second. I therefore add a case with two devices, "wd-row-first" and "wd-row-second". It double-clicks the first, then the second, and finally uses the popup on the first again. Going back matters: a view that remembers the last edited device, or that always takes one fixed row, gets at least one of the three titles wrong.

Writing that case out in the present style would copy the row lookup, the selection, the mouse event, the popup digging and the title check several times. I would rather name those steps once: a row lookup, a double-click on a device, an Edit from the popup on a device, and a check of the one open editor. The existing test then reads as two actions and two expectations, and the new one as three of each.

The row lookup runs afresh for every action instead of being kept in a local. The present comment already says the index depends on what else the table holds, and opening or closing an editor probably may refresh the table too. A stale index would make the test blame the view for its own mistake, which is exactly the confusion this work is meant to remove.

The lookup also states its own precondition. Today, if the device is not listed, indexOf gives -1 and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException on the event thread, which surfaces wrapped in an InvocationTargetException. With the row asserted to be at least 0 first, the failure says that the device has no row. That distinguishes a search that missed the device from an edit that went to the wrong one.

Both actions select the row before sending their event. The double-click already does so, because the table takes no press headless. For the popup the present test leans on the selection left over from the earlier double-click, which cannot work when the popup is meant for a different device. I do not pin what happens when the popup is raised over an unselected row, since nothing in these lines says which row should win.

The editor check asserts that exactly one SwingFormContainer is open, compares the title and then closes that editor. This keeps the present count of 1 after the popup and applies it after the double-click as well. That is not a new demand in substance: the present test closes only the first editor and later expects one in all, so a double-click that opened two would already fail it, just further from the cause.

Closing inside the check keeps each step independent. Without it the second double-click would leave two editors and the count would no longer say anything about the latest action. The cost is that the existing test now closes its last editor too, which is harmless because nothing follows. The close stays on the event thread, as it is today, and so do the mouse events and the click on Edit.

What remains is to keep the comments true. The one in the selector test that speaks of the next two assertions becomes wrong with a third, so I word it without a number. The opening comment describes the helpers, so it should mention the new ones as well. Every existing expectation survives: the Edit label, the editor count, the double-click title, the selected handle and the empty launcher at the end. The one assumption to confirm is that the popup's Edit titles its editor the same way the double-click does, which it probably does, since both edit the same device.

@@ -5,7 +5,9 @@
  * AvNewItemPanel asks for a choice or AvSwUpgradePanel opens at once, and what it gets as
  * AvSelectedValue. device commits a named AvWirelessDevice. devices builds the AvDevice manager
  * through AvGenericManagerConfig in manager or selector mode and presses Go, so later tests can
- * find committed devices in its table.
+ * find committed devices in its table. doubleClick and popupEdit act on the row of one given
+ * device, and assertEditorThenClose checks whose editor came of it, so a test with several
+ * devices can tell which of them was acted on.
  */
 package com.obvafen.patches.inventory;
 
@@ -145,6 +147,17 @@
         return _device;
     }
 
+    /**
+     * The row is found by the device's handle string and "value", and anew for each action, because
+     * its index depends on what else the table holds.
+     */
+    private static int row(AvSimpleManagerTableViewPanelJAVAGUI pView, AvWirelessDevice pDevice) throws Exception {
+        int _row = pView.entityTable.getRoot().getChildren().indexOf(
+                pView.entityTable.getNodeContainerByPath(new Object[] { pDevice.getHandle().toString(), "value" }));
+        assertTrue(_row >= 0, "the device has no row");
+        return _row;
+    }
+
     private static AvCellManagerFormJAVAGUI devices(OWFormLauncher pLauncher, boolean pManagerMode, IRCEntitySelectionRequestor pRequestor) throws Exception {
         // pManagerMode true gives the manager, while false gives a selector that reports to
         // pRequestor.
@@ -179,6 +192,41 @@
         assertTrue(forms(_launcher, SwingFormContainer.class).isEmpty());
     }
 
+    /** Selects the row of pDevice and double-clicks it. */
+    private static void doubleClick(AvSimpleManagerTableViewPanelJAVAGUI pView, AvWirelessDevice pDevice) throws Exception {
+        JTable _table = (JTable) pView.entityTable.getWidget();
+        int _row = row(pView, pDevice);
+        SwingUtilities.invokeAndWait(() -> {
+            _table.setRowSelectionInterval(_row, _row); // what the press does (the table takes no press headless)
+            mouse(_table, _row, MouseEvent.MOUSE_RELEASED, 2, false);
+        });
+    }
+
+    /** Selects the row of pDevice, raises the view's popup there and clicks its first item, Edit. */
+    private static void popupEdit(AvSimpleManagerTableViewPanelJAVAGUI pView, AvWirelessDevice pDevice) throws Exception {
+        JTable _table = (JTable) pView.entityTable.getWidget();
+        int _row = row(pView, pDevice);
+        SwingUtilities.invokeAndWait(() -> {
+            _table.setRowSelectionInterval(_row, _row);
+            mouse(_table, _row, MouseEvent.MOUSE_PRESSED, 1, true);
+        });
+        JPopupMenu _popup = (JPopupMenu) ((OWExplorerWidget) pView.popup).getWrappedComponent();
+        JMenuItem _edit = (JMenuItem) _popup.getComponent(0);
+        assertEquals("Edit", _edit.getText());
+        SwingUtilities.invokeAndWait(() -> _edit.doClick());
+    }
+
+    /**
+     * Exactly one editor is open, titled with pName. It is closed so that the next one is counted
+     * on its own.
+     */
+    private static void assertEditorThenClose(OWFormLauncher pLauncher, String pName) throws Exception {
+        List<IOWRuntimeForm> _editors = forms(pLauncher, SwingFormContainer.class);
+        assertEquals(1, _editors.size());
+        assertEquals("Editing Equipment (" + pName + ")", _editors.get(0).getUserProperty("_title"));
+        SwingUtilities.invokeAndWait(() -> pLauncher.close(_editors.get(0)));
+    }
+
     private static void mouse(JTable pTable, int pRow, int pId, int pClicks, boolean pPopup) {
         // Two pixels inside the first cell's top-left corner lies in pRow, so the table maps the
         // event to that row.
@@ -195,37 +243,33 @@
         OWFormLauncher _launcher = new OWFormLauncher();
         AvCellManagerFormJAVAGUI _manager = devices(_launcher, true, null);
         AvSimpleManagerTableViewPanelJAVAGUI _view = (AvSimpleManagerTableViewPanelJAVAGUI) _manager.getManagerView();
-        JTable _table = (JTable) _view.entityTable.getWidget();
-        // The row is found by the device's handle string and "value", because its index depends on
-        // what else the table holds.
-        int _row = _view.entityTable.getRoot().getChildren().indexOf(
-                _view.entityTable.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" }));
-
-        SwingUtilities.invokeAndWait(() -> {
-            _table.setRowSelectionInterval(_row, _row); // what the press does (the table takes no press headless)
-            // A double-click release on the selected row opens the device's editor, titled with
-            // its name.
-            mouse(_table, _row, MouseEvent.MOUSE_RELEASED, 2, false);
-        });
-        List<IOWRuntimeForm> _editors = forms(_launcher, SwingFormContainer.class);
-        assertEquals("Editing Equipment (wd-table)", _editors.get(0).getUserProperty("_title"));
-        // Closing the first editor lets the popup's Edit be counted on its own.
-        SwingUtilities.invokeAndWait(() -> _launcher.close(_editors.get(0)));
-
-        // A press flagged as a popup trigger shows the view's popup, whose first item is Edit.
-        SwingUtilities.invokeAndWait(() -> mouse(_table, _row, MouseEvent.MOUSE_PRESSED, 1, true));
-        JPopupMenu _popup = (JPopupMenu) ((OWExplorerWidget) _view.popup).getWrappedComponent();
-        JMenuItem _edit = (JMenuItem) _popup.getComponent(0);
-        assertEquals("Edit", _edit.getText());
-        SwingUtilities.invokeAndWait(() -> _edit.doClick());
-        // Exactly one editor is open, the one Edit opened, since the double-click editor was
-        // closed.
-        assertEquals(1, forms(_launcher, SwingFormContainer.class).size());
+        doubleClick(_view, _device);
+        assertEditorThenClose(_launcher, "wd-table");
+        popupEdit(_view, _device);
+        assertEditorThenClose(_launcher, "wd-table");
+    }
+
+    @Test
+    void tableViewEditsTheDeviceOfTheSelectedRow() throws Exception {
+        AvWirelessDevice _first = device("wd-row-first");
+        AvWirelessDevice _second = device("wd-row-second");
+        OWFormLauncher _launcher = new OWFormLauncher();
+        AvCellManagerFormJAVAGUI _manager = devices(_launcher, true, null);
+        AvSimpleManagerTableViewPanelJAVAGUI _view = (AvSimpleManagerTableViewPanelJAVAGUI) _manager.getManagerView();
+        // Going to the second device and back shows that neither a fixed row nor the device edited
+        // last is opened.
+        doubleClick(_view, _first);
+        assertEditorThenClose(_launcher, "wd-row-first");
+        doubleClick(_view, _second);
+        assertEditorThenClose(_launcher, "wd-row-second");
+        popupEdit(_view, _first);
+        assertEditorThenClose(_launcher, "wd-row-first");
     }
 
     @Test
     void deviceSelectorHandsTheSelectedDevicesToItsRequestor() throws Exception {
         AvWirelessDevice _device = device("wd-selected");
+        device("wd-not-selected"); // listed as well, but must not be handed on
         // A one-element array lets the lambda store the selector it is handed.
         IRCEntitySelector[] _selected = new IRCEntitySelector[1];
         OWFormLauncher _launcher = new OWFormLauncher();
@@ -236,9 +280,10 @@
         SwingUtilities.invokeAndWait(() -> {
             _table.selectNode(new Object[] { _table.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" }) });
             // makeCallback must hand the selected handle to the requestor and close the selector,
-            // as the next two assertions check.
+            // as the assertions below check.
             _selector.makeCallback();
         });
+        assertEquals(1, _selected[0].getSelection().length);
         assertEquals(_device.getHandle(), _selected[0].getSelection()[0]);
         assertTrue(_launcher.getForms().isEmpty());
     }
